A King Kong row on the home page gets its category click listener when it is bound, but nothing takes the listener back when the row is recycled. A layout waiting in the recycler pool can go on holding the listener, and whatever screen stands behind it, until another bind happens to replace it.

Once a row is recycled, its layout should no longer have the listener, and the highlight should be off too. Rows bound without a listener need no extra work. Binding itself must behave as it does now, including when a recycled row is reused.

The model hands three things to its holder on every bind: the data, the category listener and the highlight flag. Holder.bind passes them straight to kingKongLayout.bindData. That is the whole life cycle as the code has it: there is a way in and no way out. The layout probably stores the listener, because it has to answer clicks some time after bindData returns, so it goes on holding it after the row has left the screen.

Epoxy does tell a model when its view is recycled. It calls unbind on the model, and the version inherited from EpoxyModelWithHolder knows nothing about this layout. The holder then sits in the recycler pool with the listener from its last bind still inside its view. CategoryClickListener is nested in CategoryFragment, so the object behind it is probably a fragment or something that refers to one. If the pool outlives that screen, the screen stays reachable through a row nobody can see. Overwriting on the next bind helps only if there is a next bind.

The natural place to repair this is an unbind override on the model that asks the holder to let go. The only call on KingKongLayout that this code uses is bindData, so I release through it, giving the same data, a null listener and false for the highlight. A null listener is not a new kind of input: the comment in the model's bind already says that a null data or listener reaches the layout as is. Passing null data as well would clear more, but it asks more of bindData than the leak requires, and the data is just a response object. I still want to check that bindData replaces its stored listener when it receives null, since the fix rests on that.

Another approach would be to exclude the listener from Epoxy's model comparison. That reduces rebinding when a fresh listener instance arrives, but it does nothing for a row already in the pool, and it could leave a visible row with an outdated listener. It answers a different question, so I leave the attributes alone.

I let the holder remember what it was bound with instead of having unbind read the model's attributes again. The attributes are public fields, so what they hold at recycle time need not be what the layout was given. The holder sits right where the handover happens, so it can record the data and whether a listener came along. I store a boolean rather than a second reference to the listener, because another strong reference is exactly what I am trying to get rid of. The recording comes after bindData returns, so it describes a handover that has actually completed.

Take a row bound with data D, listener L and true. Today the layout receives bindData(D, L, true), and recycling sends it nothing further, so L stays. With the new code the bind makes the same call, and recycling adds bindData(D, null, false). If the holder is then reused for data E with listener M and false, it receives bindData(E, M, false), just as it would today. A row bound with D, a null listener and true gets no extra call on recycling, since there is nothing to release; its highlight stays as it was until the next bind sets the flag again.

The cost is one additional bindData call when a row with a listener is recycled. Passing false there matters, because repeating true could start a highlight on a view that is off screen. If bindData also reports an impression or does similar work, the extra call would repeat it, so that needs checking in the layout. After releasing, the holder clears both remembered values, so a second unbind does nothing and the holder does not keep the data either.

Both new methods follow the same PatchProxy pattern as the existing ones, each with an identifier of its own, so they can be redirected like the rest. One limit comes with that: if a patch takes over Holder.bind, the recording in its normal body does not run, and such a patch has to look after the release itself. The comment on Holder.bind says it only forwards its arguments, which stops being true, so it has to change along with the overview at the top.

A test should put a mock KingKongLayout in the holder and pin down the sequence of calls: the original arguments on bind, then the same data with null and false on unbind. It should also cover a second unbind that adds no call, a row without a listener that gets none at all, and a rebind after release that delivers the new data, listener and flag unchanged.

@@ -2,7 +2,9 @@
  * Epoxy model that hands three attributes to a KingKongLayout: a KMResKingKongList.Data, a
  * category click listener and a highlight flag. When Epoxy binds the model, bind runs the base
  * bind and then passes the attributes to Holder.bind. Holder.bind forwards them unchanged to the
- * layout's bindData. The layout itself is placed into the holder by the view binding class. Each
+ * layout's bindData. When Epoxy unbinds the model, unbind has the holder bind the same data again
+ * without the listener, so that a recycled row does not keep it. The layout itself is placed into
+ * the holder by the view binding class. Each
  * method first asks PatchProxy whether a patch takes the call and runs its own body only when none
  * does.
  */
@@ -44,6 +46,10 @@
         public static ChangeQuickRedirect quickRedirect;
         @BindView(R.id.kingKongLayout)
         public KingKongLayout kingKongLayout;
+        // What the layout was last given, kept so that releaseListener can bind it again. Only the
+        // presence of a listener is noted, to avoid a second reference to it.
+        private KMResKingKongList.Data boundData;
+        private boolean listenerBound;
 
         public Holder() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7b4f6f66e0431b2ac5ff4513a71aae73", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,7 +58,8 @@
         }
 
         /**
-         * Only forwards its arguments; any checking or use of the flag is up to
+         * Forwards its arguments unchanged, then notes the data and whether a listener came with
+         * it for releaseListener. Any checking or use of the flag is up to
          * KingKongLayout.bindData.
          */
         public void bind(KMResKingKongList.Data data, CategoryFragment.CategoryClickListener categoryClickListener, boolean highlighted) {
@@ -65,6 +72,22 @@
                 // Reached only when no patch takes the call. kingKongLayout must already be filled
                 // by the view binding, or this throws a NullPointerException.
                 this.kingKongLayout.bindData(data, categoryClickListener, highlighted);
+                this.boundData = data;
+                this.listenerBound = categoryClickListener != null;
+            }
+        }
+
+        /**
+         * Takes the listener back from the layout by binding the same data with no listener and no
+         * highlight. Does nothing when the last bind brought no listener or it is already released.
+         */
+        public void releaseListener() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5c1e9a70d3b84f26a8e07b49f2d6c315", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5c1e9a70d3b84f26a8e07b49f2d6c315", new Class[0], Void.TYPE);
+            } else if (this.listenerBound) {
+                this.kingKongLayout.bindData(this.boundData, null, false);
+                this.boundData = null;
+                this.listenerBound = false;
             }
         }
     }
@@ -80,4 +103,18 @@
             holder.bind(this.kingKongData, this.categoryListener, this.highlighted);
         }
     }
+
+    /**
+     * Called by Epoxy when the row is recycled. The holder may wait in the pool longer than the
+     * screen lives, so the layout must not keep the click listener.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModelWithHolder
+    public void unbind(Holder holder) {
+        if (PatchProxy.isSupport(new Object[]{holder}, this, quickRedirect, false, "d90b62f4713e4ca5968f1ad27e5b08c3", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder}, this, quickRedirect, false, "d90b62f4713e4ca5968f1ad27e5b08c3", new Class[]{Holder.class}, Void.TYPE);
+        } else {
+            holder.releaseListener();
+            super.unbind(holder);
+        }
+    }
 }
